The font-tap tests leave some outcomes unchecked. A failed download is checked only for its error toast and for the progress box closing. A stray or partial font file, or a "Success :)" box after the 404, would still pass. Long presses are covered only for the plain font and the changer. The two web entries and the themed font are never long-pressed, so one of those could start a download unnoticed. Every long press and the failed download should be pinned to saving nothing. The "nothing was saved" check, now repeated inline, should be one shared check.

The test class drives the app to a loaded font list with `Fonts.loaded(server)`. It then taps or long-presses entries by index: `WEB_TEXT`, `CHANGER`, `THEMED`, `PLAIN` and `WEB_IMAGE`. For the download side it reads files back from `main._safedirpath`. Two tests show that nothing was downloaded with the same inline line: `assertEquals(Arrays.asList(), Arrays.asList(new java.io.File(main._safedirpath).list()))`. One is the web-fonts test and the other is the long-press test. That check is the class's own way of saying "no file was saved", and it is about to be needed in more places.

The first gap is `aFailedDownloadSaysSo`. It removes "/plain.ttf" from the server and taps `PLAIN`. It then asserts only that the toast reads "Error Fetching Data..." and that `Host.progress()` is null. If the app wrote the 404 body to disk as "Plain" and then opened the "Success :)" box, the test would still pass. The toast check cannot tell a clean failure from a failure that also claims success. The other text-guide test shows that a good download both saves "Plain" and opens a box titled "Success :)". So for the failure case I want the opposite of both: no open dialog and an empty safe folder.

The second gap is long presses. `aLongPressShowsTheGuide` covers `PLAIN`, with a Help box and `Fonts.TEXT_GUIDE`, and `CHANGER`, with an image guide and only a Dismiss button. `WEB_TEXT`, `WEB_IMAGE` and `THEMED` are never long-pressed. The themed entry matters most because a tap on it downloads, as the below-Android-11 test shows when it reads "theme" back from the Themes folder. Its guide is an image guide, since dismissing it starts a named component. A long press on it should show that image guide with only Dismiss and save nothing, as the changer does. The web entries never download on a tap. Their long press should show the same kind of guide, Help with the text guide for `WEB_TEXT` and an image for `WEB_IMAGE`, and still leave the folder empty.

I put the empty-folder check into one private static helper next to `read`, because that is where the class keeps its file-reading logic. The two existing inline copies call the helper, and the new checks use it too. The helper keeps the exact expression the tests use today, so its behaviour is unchanged. If the folder were missing, `list()` would return null and the call would throw, just as the inline line does now. I do not loosen that. The safe folder is expected to exist after loading, and a missing folder ought to fail.

I considered a more specific check such as "the file Plain does not exist" for the failed download. The whole-folder check is stricter, though. It also catches a file saved under some other name, and it matches how the class already states "nothing downloaded". I also considered reading back a file to prove the 404 body was not written. With an empty folder there is nothing to read, so the folder check covers that as well.

For the dialog after a failure I use `assertNull(Host.dialog())`. The converter test already relies on this form after a dialog was shown and cancelled, so `Host.dialog()` probably returns only a dialog that is still showing. The failed tap opens no dialog of its own before the error, so null is the right expectation there.

I add the new long-press cases as separate tests rather than growing `aLongPressShowsTheGuide`. Each test then gets its own server and a fresh safe folder, so a leftover file from one entry cannot hide or cause a failure in another. Each follows the existing pattern: `performLongClick()`, then `host.idle()` because the guide is checked only after idling, then dismiss before the next long press. I also add `assertNull(Host.progress())` to the existing long-press test. A long press that started a download would open a progress box even before any file appears, so this closes the window where a slow download could still slip past the folder check.

For one concrete input, take the failed download. Today, tapping `PLAIN` with "/plain.ttf" removed passes as long as the toast is "Error Fetching Data..." and no progress is open, whatever else is on screen or on disk. With the new checks, the same run must also leave `Host.dialog()` null and `main._safedirpath` listing as an empty list. A stray "Plain" file would now fail, and so would a "Success :)" box. For a second input, take a long press on `THEMED`. Today nothing exercises it. Now it must open a dialog whose buttons are exactly ["Dismiss"] and whose image view holds a drawable, with no progress and an empty folder.

No names change: `TapFontTest`'s existing test methods and index constants stay as they are. No existing assertion is dropped or weakened. The two inline folder checks become helper calls with the same expression, and their comments still hold. The comment in the failed-download test now also says that nothing is saved and no box opens.

@@ -62,6 +62,14 @@
         return new String(Files.readAllBytes(Paths.get(dir, name)));
     }
 
+    /**
+     * Checks that nothing has been saved to the safe folder, which is how these tests tell that an
+     * action downloaded no file.
+     */
+    private static void assertNothingSaved() {
+        assertEquals(Arrays.asList(), Arrays.asList(new java.io.File(main._safedirpath).list()));
+    }
+
     @Test
     public void aFontWithATextGuideIsDownloadedThenItsGuideShown() throws Exception {
         Host host = Fonts.loaded(server);
@@ -148,18 +156,20 @@
         assertNotNull(Fonts.image(Host.dialog().getWindow().getDecorView()).getDrawable());
         assertNull(Host.progress());
         // An empty safe folder shows that neither web entry downloaded anything.
-        assertEquals(Arrays.asList(), Arrays.asList(new java.io.File(main._safedirpath).list()));
+        assertNothingSaved();
     }
 
     @Test
     public void aFailedDownloadSaysSo() throws Exception {
         Host host = Fonts.loaded(server);
-        // With the path gone the server answers 404, and the app reports it with a toast and
-        // leaves no progress open.
+        // With the path gone the server answers 404, and the app reports it with a toast, leaves
+        // no progress open, opens no Success box and saves nothing.
         server.remove("/plain.ttf");
         host.click(Fonts.item(host.activity, PLAIN));
         assertEquals("Error Fetching Data...", Host.toast());
         assertNull(Host.progress());
+        assertNull(Host.dialog());
+        assertNothingSaved();
     }
 
     @Test
@@ -192,6 +202,36 @@
         // is downloaded.
         assertEquals(Arrays.asList("Dismiss"), Host.buttons(Host.dialog()));
         assertNotNull(Fonts.image(Host.dialog().getWindow().getDecorView()).getDrawable());
-        assertEquals(Arrays.asList(), Arrays.asList(new java.io.File(main._safedirpath).list()));
+        assertNull(Host.progress());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aLongPressOnAWebEntryShowsItsGuideWithoutDownloading() throws Exception {
+        Host host = Fonts.loaded(server);
+        // Web entries never download on a tap, and a long press must not start one either.
+        Fonts.item(host.activity, WEB_TEXT).performLongClick();
+        host.idle();
+        assertEquals("Help", Host.title(Host.dialog()).toString());
+        assertEquals(Fonts.TEXT_GUIDE, Host.message(Host.dialog()).toString());
+        Host.dialog().dismiss();
+        Fonts.item(host.activity, WEB_IMAGE).performLongClick();
+        host.idle();
+        assertNotNull(Fonts.image(Host.dialog().getWindow().getDecorView()).getDrawable());
+        assertNull(Host.progress());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aLongPressOnTheThemedFontShowsItsImageGuideWithoutDownloading() throws Exception {
+        Host host = Fonts.loaded(server);
+        // A tap on the themed entry downloads it, but a long press only shows its image guide
+        // with Dismiss, as for the changer.
+        Fonts.item(host.activity, THEMED).performLongClick();
+        host.idle();
+        assertEquals(Arrays.asList("Dismiss"), Host.buttons(Host.dialog()));
+        assertNotNull(Fonts.image(Host.dialog().getWindow().getDecorView()).getDrawable());
+        assertNull(Host.progress());
+        assertNothingSaved();
     }
 }
